When someone ticks or unticks a news or offers box and then scrolls, the row can be rebuilt from the original follow list. The box then jumps back to its old state, even though the change was already sent to the listener. This is confusing, and the screen can show the opposite of what the user last chose. The list should show each user toggle for as long as the list is in use. The screen should also be able to ask which state each row shows, and to give the list a fresh set of follow records that replaces the remembered toggles.

Each time a row is drawn, getView computes its checkbox states from scratch. It clears the listeners, unchecks both boxes, and then, for a non-null merchant, sets each box from isMerchantSubscribed(item, type) against mFollows. The adapter never writes to mFollows. A checkbox change only goes to mListener, together with the row position. The follow list given to the constructor is therefore the only source the adapter uses for redrawing.

That works until the list recycles a row. Say the merchant at row 3 has a NEWS follow record and the user unticks its news box. onNewsCheckChanged(3, false) fires and the box shows unchecked. If the user scrolls row 3 off screen and back, getView runs again for position 3. isMerchantSubscribed still finds the NEWS record in mFollows, so the box comes back ticked. The listener has already been told "false", but the screen says "true". If the user taps the box again to fix it, the listener gets (3, false) a second time. The same thing happens in the other direction for a box the user ticked on a merchant that has no follow record.

The calling screen could probably rebuild the whole adapter after every toggle, but there is nothing in the adapter to support that. It would also throw away the scroll position and reload every row image through Picasso. The fix belongs in the adapter, which already owns the mapping from position to checkbox state.

My plan is to keep two SparseBooleanArray fields, one for news and one for offers, keyed by position. Each listener records isChecked under its captured position before it calls mListener. The record is made even when no listener is set, so the box the user touched still keeps its state. When a row is drawn, the remembered value wins if there is one. Otherwise the state falls back to isMerchantSubscribed as it does now. SparseBooleanArray comes from android.util, the package Log already comes from, and it avoids boxing that a Map<Integer, Boolean> would need. It needs one new import.

Keying by position fits how the adapter is already written. getItemId returns the position, the listener callbacks report positions, and the interface comment says the position indexes the same list given to the constructor. Keying by merchant code would survive a reordering of the list, but null entries have no code. The callbacks speak in positions anyway. A position key is the simpler and more consistent choice.

Next, the remembered toggles need a way to be dropped. A new public setFollows(List<WbFollowItem>) replaces mFollows, clears both arrays, and calls notifyDataSetChanged. The idea is that once the screen has applied the changes and loaded fresh follow records, those records already include what the user chose. Keeping stale overrides on top would hide a later change from the server. This is also the answer if the caller ever changes the merchant list it passed in, which it probably does not today. Position-keyed overrides would then point at the wrong merchants, and replacing the follows clears them.

The screen will want to read the displayed state, for example to build a save request. For that I am adding public isNewsChecked(int position) and isOfferteChecked(int position). Both go through one private helper. The helper returns the remembered value when indexOfKey finds the position. Otherwise it returns false for a position outside mItems, and otherwise it calls isMerchantSubscribed(mItems.get(position), type). isMerchantSubscribed already returns false for a null item and for a null or empty follow list, so the helper does not repeat those checks. getView calls the same two public methods, so what the screen reads and what the row shows cannot differ.

Null entries deserve a note. Today a null item gets a blank name and two unchecked boxes, but it still gets listeners, so toggles on it are reported. With this change, the name assignment stays inside the item != null block. The two setChecked calls move out of it, because the override has to apply to a null row as well: a user who ticks a box on such a row should not see it reset on scroll. With no override, a null row still shows unchecked, because isMerchantSubscribed returns false for it. The existing comment about null entries has to change to say this.

The order inside getView stays the same where it matters. Listeners are cleared first and the boxes are reset to false. Then the states are set from isNewsChecked and isOfferteChecked while no listener is attached, and only then are the new listeners attached. So drawing a row with a remembered state never fires a callback and never writes back into the arrays. The arrays change only on real user toggles. Because the listener captures the final position, each record lands on the right key.

Two comments become false and need mending. The class header says checkbox changes are forwarded and dropped when no listener is set. Now they are always remembered per position until setFollows, and forwarded when a listener exists. The mFollows field comment says a null or empty list leaves every box unchecked. That now holds only for rows the user has not toggled.

Here is the earlier example under the new code. Row 3 has a NEWS follow, the user unticks it, and mNewsChecks gets 3 → false before onNewsCheckChanged(3, false) fires. On redraw, isNewsChecked(3) finds the key and returns false, so the box stays unticked. Its offers box has no override, so isOfferteChecked(3) still asks the follow list as before. Later the screen calls setFollows with a list where that NEWS record is gone. The arrays are cleared, row 3 redraws from the new list, and it is still unticked. Rows nobody touched, and screens that never call the new methods, see exactly what they see now.

A test should cover these cases. Drawing a row, toggling its news box, and drawing that position again should keep the toggled state and fire the listener only once. isNewsChecked should match the drawn box both with and without an override. Out-of-range positions should return false. A toggle with no listener set should still be remembered. setFollows should discard overrides and redraw from the new records. A null item that is toggled should keep its state across a redraw.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of merchants, one row each, with the merchant's name, a remote image, and two
  * checkboxes that show whether the user follows that merchant for news and for offers. getView
- * resets and fills each row. It asks isMerchantSubscribed against the follow list to set each
- * checkbox and hands image loading to loadRowImage. Checkbox changes are not applied to either
- * list here. They are forwarded, with the row position, to the listener set through
- * setOnNotificheItemClickListener; if no listener is set, changes are dropped.
+ * resets and fills each row. Each checkbox shows the user's last toggle on that row if there is
+ * one, and otherwise asks isMerchantSubscribed against the follow list; image loading is handed
+ * to loadRowImage. Checkbox changes are not applied to either list here. They are remembered per
+ * position until setFollows replaces the follow list, and forwarded, with the row position, to
+ * the listener set through setOnNotificheItemClickListener; if no listener is set, they are
+ * only remembered.
  */
 package com.calrotor.android.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,55 @@
     private List<WbMerchantItem> mItems;
     /**
      * Follow records read by isMerchantSubscribed. A null or empty list leaves every checkbox
-     * unchecked.
+     * unchecked, except on rows the user has toggled.
      */
     private List<WbFollowItem> mFollows;
+
+    /**
+     * Check states the user has set, keyed by row position. They win over mFollows when a row is
+     * drawn again, so a toggle survives scrolling until setFollows replaces the follow list.
+     */
+    private SparseBooleanArray mNewsChecks = new SparseBooleanArray();
+    private SparseBooleanArray mOfferteChecks = new SparseBooleanArray();
 
     public void setOnNotificheItemClickListener(OnNotificheItemClickListener listener ) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the follow records used for the checkboxes. Toggles remembered so far are dropped,
+     * since the new list is taken to already reflect them, and the rows are redrawn.
+     */
+    public void setFollows(List<WbFollowItem> follows) {
+        this.mFollows = follows;
+        mNewsChecks.clear();
+        mOfferteChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news checkbox state the row at this position shows: the user's last toggle if
+     * there is one, otherwise the subscription found in the follow list.
+     */
+    public boolean isNewsChecked(int position) {
+        return getCheckState(mNewsChecks, position, WbFollowItem.FollowType.NEWS);
+    }
+
+    /**
+     * Returns the offers checkbox state the row at this position shows, like isNewsChecked.
+     */
+    public boolean isOfferteChecked(int position) {
+        return getCheckState(mOfferteChecks, position, WbFollowItem.FollowType.OFFERS);
+    }
+
+    private boolean getCheckState(SparseBooleanArray checks, int position, WbFollowItem.FollowType ftype) {
+        if( checks.indexOfKey(position) >= 0 ) {
+            return checks.get(position);
+        }
+        if( position < 0 || position >= mItems.size() ) {
+            return false;
+        }
+        return isMerchantSubscribed(mItems.get(position), ftype);
     }
 
     public MerchantsNotificheListAdapter(Context c, List<WbMerchantItem> items, List<WbFollowItem> follows) {
@@ -117,16 +163,18 @@
 
             loadRowImage(item, imageRow);
 
-            // A null entry keeps the blank name and unchecked boxes but still gets listeners
-            // below, so toggles on it are reported too.
+            // A null entry keeps the blank name; its boxes stay unchecked unless the user toggled
+            // them, and it still gets listeners below, so toggles on it are reported too.
             if( item != null ) {
 
                 textNome.setText(WolleyUtils.getSafeString(item.getName()));
 
-                ckNews.setChecked( isMerchantSubscribed(item, WbFollowItem.FollowType.NEWS));
-                ckOffer.setChecked( isMerchantSubscribed(item, WbFollowItem.FollowType.OFFERS));
-
-            }
+            }
+
+            // The user's earlier toggles on this position win over the follow list, so a row
+            // scrolled away and back shows what the user chose, not the stale subscription.
+            ckNews.setChecked(isNewsChecked(position));
+            ckOffer.setChecked(isOfferteChecked(position));
 
             // Listeners are attached last so the setChecked calls above never report the initial
             // state as a user change. The final position is captured so each callback names this
@@ -134,6 +182,7 @@
             ckNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    mNewsChecks.put(position, isChecked);
                     if (mListener != null) {
                         mListener.onNewsCheckChanged(position, isChecked);
                     }
@@ -144,6 +193,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    mOfferteChecks.put(position, isChecked);
                     if (mListener != null) {
                         mListener.onOfferteCheckChanged(position, isChecked);
                     }
